Screen reader users cannot tell which tile of the more sheet is selected, because selection is only shown visually. Tiles should expose their selected state to accessibility services and, when labels are switched off, also their title, so that icon-only tiles remain identifiable.

The tile's modifier chain carries a border, a background, a clip and a click handler. The handler gives an accessibility service something to activate, but nothing in the chain says whether this tile is the selected one. That difference probably lives only in the border colour and the brush read from the shared refs, which a screen reader cannot convey. A tile whose label is turned off is worse, since this chain offers no name for it either.

I attach semantics to the same chain, just before the click handler, so that state, name and action belong to one tile. Replacing the click handler with a selectable modifier would cover the state but not the name, and I would rather leave the tap path exactly as it is. The constructor stays untouched, so the grid code that builds TileItemContent needs no change.

With selectedIndex at 2, tiles 0 and 2 expose no selection state today; afterwards tile 0 reports false and tile 2 reports true. With showLabel false and a title of "Share", the tile gains the description "Share". With showLabel true it gets no description, because the label's own text should be read and a second copy would probably be spoken twice. A null or empty title adds no description, so nobody hears the word "null". I read moreBottomBar with a safe call, so a missing configuration causes no failure at this point and simply counts as the label not being hidden.

One limit is that the description is the title as configured, not a translated one; making it follow a translation would mean sharing state with the label, which is more than this needs. A test should pin the selected value for a matching and a non-matching index, the description with labels off, its absence with labels on or with an empty title, and that the click action is still present.

@@ -52,6 +52,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
 import node.ComposeUiNode
@@ -136,11 +139,23 @@
             // The element was set to a non-null Brush a few lines above, so the !! does not throw
             // here.
             val background = backgroundRef.element!!
+            // Colours mean nothing to a screen reader, so the selected state is also exposed as
+            // semantics. The title is added only while the label is off, because a drawn label
+            // already supplies its own text.
+            val isSelected = moreSheet.selectedIndex == index
+            val labelHidden = moreSheet.moreBottomBar?.showLabel == false
+            val spokenTitle = if (labelHidden) tiles[index].title?.toString() else null
             // The background and the clip use the same shape as the border. The click handler is a
             // new HapticTileAction for this index, so a tap selects this tile, redraws the sheet
             // and notifies the listener.
             val tileModifier = borderedModifier.background(background, shape)
                 .clip(shape)
+                .semantics {
+                    selected = isSelected
+                    if (!spokenTitle.isNullOrEmpty()) {
+                        contentDescription = spokenTitle
+                    }
+                }
                 .clickable(onClick = HapticTileAction(enableHaptic, hapticFeedback, moreSheet, index, tiles))
 
             // Outer box of the tile
